On the local video picker, the finish button looks and behaves the same whether or not anything is selected. A user can tap it with nothing chosen and gets no hint of how many videos are picked. The preview also restarts the first video each time another video is added to or removed from the selection, even though the previewed video has not changed. An empty selection report crashes the screen. After the activity is recreated, the button should still match the selection.

The finish button should be disabled with no selection and show the selected count otherwise. The preview should restart only when a different video becomes first.

Today the picker reacts to the fragment's callbacks in the thinnest possible way. `onHasSelected` takes `mediaSelectedList.get(0)` and passes it to `getPresenter().initPlayVideo(...)` on every call. `onHasNoSelected` and `onMediaList` are empty. The finish button is bound in `initView` and gets a click listener in `setViewListener` that always forwards to `getPresenter().finishSelected(mediaPickerFragment)`. Nothing in the activity remembers what was selected, so the finish button cannot show the selection state at all.

That has three visible effects. First, the finish button is always enabled. With nothing chosen the tap still reaches the presenter, and the label never tells the user how many videos are picked. Second, the fragment reports the whole selection on every change, so picking a second video calls `onHasSelected` with a list whose first item is the video already playing. `initPlayVideo` then runs again with that same video, which probably reloads the preview from the start. Third, the existing comment admits that `get(0)` throws on an empty list. An empty report, which is a reasonable way for a fragment to say "nothing selected", crashes the screen with an `IndexOutOfBoundsException`.

I want the activity to keep a little selection state of its own. That means the number of selected videos, the video currently in the preview, and the finish label as it comes from the layout. From these one private helper can set the finish button. The button is enabled only when the count is above zero. Its text is the layout label with the count appended in parentheses, or the bare label when nothing is selected. I read the label once from `tvFinish.getText()` in `initView` rather than adding a string resource. That way the wording stays whatever the layout already says, and the count is the only addition.

I considered keeping the button enabled and checking the count inside the click listener instead. A disabled `TextView` already receives no clicks, and it is drawn in its disabled state, so the user sees why nothing happens. Disabling it therefore handles both the missing feedback and the pointless call to the presenter. I don't need a second check in the listener. I do update the listener's comment, because the tap now only comes through with at least one video selected.

For the preview, the fix is to remember the video last handed to `initPlayVideo`. The presenter should be called only when the first item of a new report is a different object. I compare by reference on purpose. I don't know whether `MediaItemVideo` overrides equality. The fragment probably hands back the same item instances from its list on each report. If it ever builds fresh objects, the comparison simply fails and the preview restarts exactly as it does today, so the change can only remove redundant restarts and cannot skip a needed one.

An empty or null list passed to `onHasSelected` now takes the same path as `onHasNoSelected`. The count drops to zero and the button is disabled, and the method returns before `get(0)`. A caller can notice this: a report that used to throw now behaves like "nothing selected". I rewrite the comment that warned about `get(0)` so it describes the guard instead.

`onHasNoSelected` keeps its documented behaviour for the preview, which still shows the last video. It now also resets the count and updates the button. I leave `previewVideo` untouched there, so re-selecting the video that is still on screen does not restart it. Choosing any other video first does restart it. `onMediaList` gets a small addition. When the fragment reports a null or empty list there is nothing that could be selected, so the count is reset and the button is disabled. With a non-empty list it does nothing, because a new list says nothing about the selection and the fragment follows up with its own selection callbacks.

Recreation needs thought. `initData` already distinguishes a fresh start from a recreated one through `savedInstanceState` and looks the restored fragment up from the fragment manager. That fragment probably still holds its selection. It might not report it again until the user touches something. If the activity started from a count of zero, the finish button would be disabled while videos are still selected. So I save the count in `onSaveInstanceState` under a private state key and read it back when the views are bound. I override `onSaveInstanceState` as protected, matching the framework declaration; whether `BaseActivity` widens it still has to be checked. The preview video is not saved. After recreation `previewVideo` starts as null, so the first report from the fragment restarts the preview once, which is what a fresh screen should do anyway.

I do the restoring and the first button update in `initView`, right after `tvFinish` is bound, not in `initData`. The class comment only promises that `initView` runs before `setViewListener`; I am not certain of its order relative to `initData`. Putting the button setup next to the binding guarantees `tvFinish` and the saved label exist when it runs. The fragment is added in `initData` and commits asynchronously, so its callbacks arrive after both methods. `savedInstanceState` is the same field `initData` already reads, so using it in `initView` adds no new dependency.

Take a concrete sequence with a layout label of "完成". At start the button shows "完成" and is disabled, where today it shows "完成" and is enabled. The user picks video A. The fragment reports [A], the count becomes 1, the button reads "完成(1)" and is enabled, and A is sent to `initPlayVideo`, as today. The user then picks B and the fragment reports [A, B]. Today A is sent to `initPlayVideo` a second time. Now the count becomes 2, the button reads "完成(2)", and the preview is left alone because A is still first. If A is then deselected and the report is [B], B differs from the previewed A, so B is sent to the presenter and the button reads "完成(1)".

The second example is the edge. A report of an empty list today throws inside `onHasSelected`. With the change it leaves the preview showing B, sets the count to 0, and puts the button back to a disabled "完成". A later `onHasNoSelected` gives the same result, and calling it twice is harmless.

Nothing else in the activity has to move. `open`, the extra key, `initPlay`, `onBackPressed` and `onConfigurationChanged` are untouched. The presenter's `finishSelected` still receives the fragment, and the activity keeps no list of its own that could drift from the fragment's. The header comment about selection sending its first video to the presenter becomes inaccurate, so I amend it to say the preview changes only when the first video changes, and to describe the finish button's new state.

A Robolectric test in the existing picker test should pin this down. After opening the picker, `tv_finish` should be disabled. After `onHasSelected` with two items, it should be enabled and its text should end in "(2)". `onHasSelected` with an empty list should not throw and should leave the button disabled. Another test should record `initPlayVideo` calls: a presenter spy, or a check on the player state, should show a single preview start when the first item stays the same across two reports. It should show a second start when a different item moves to the front.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a local video. open() starts the screen with a MediaOptions parcel, and
  * initData hands those options to the presenter and to a MediaPickerFragment placed in
- * fl_media_picker. The fragment reports selection through the MediaSelectedListener callbacks, and
- * a selection sends its first video to the presenter for preview in the upper player area.
+ * fl_media_picker. The fragment reports selection through the MediaSelectedListener callbacks. The
+ * finish button is enabled only while something is selected and shows how many videos are, and
+ * the first selected video goes to the presenter for preview in the upper player area whenever a
+ * different video becomes first.
  * Play/pause, finish, back and configuration changes are all delegated to the presenter. The click
  * listeners use the views bound in initView, so initView has to run before setViewListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,29 @@
      */
     private static final String EXTRA_MEDIA_OPTIONS = "extra_media_options";
 
+    /**
+     * State key under which the number of selected videos survives recreation, so the finish
+     * button is not left disabled while the restored fragment still holds its selection.
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     private TextView tvTitleBack;
     private TextView tvFinish;
     private ImageView ivPlay;
     private View playerBox;
     private MediaPickerFragment mediaPickerFragment;
+    /**
+     * Finish label as laid out, without the selection count.
+     */
+    private CharSequence finishLabel;
+    /**
+     * Number of videos the fragment last reported as selected.
+     */
+    private int selectedCount;
+    /**
+     * Video now shown in the preview, or null before the first selection.
+     */
+    private MediaItemVideo previewVideo;
 
     /**
      * MediaOptions travels as a Parcelable extra, and the calling activity serves both as the
@@ -63,6 +84,11 @@
         tvFinish = $(R.id.tv_finish);
         ivPlay = $(R.id.iv_play);
         playerBox = $(R.id.player_box);
+        // The button state is set up right after binding, so it never depends on whether
+        // initData has run yet; a recreated activity starts from the count it saved.
+        finishLabel = tvFinish.getText();
+        selectedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        updateFinishState();
     }
 
     @Override
@@ -93,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The finish tap hands the fragment to the presenter, so initData must have set
-                // mediaPickerFragment before the user can tap.
+                // mediaPickerFragment before the user can tap. The button is disabled with no
+                // selection, so this only runs with at least one video selected.
                 getPresenter().finishSelected(mediaPickerFragment);
             }
         });
@@ -120,19 +147,54 @@
 
     @Override
     public void onMediaList(List<MediaItemVideo> mediaList) {
-        // The fragment shows the list, or its no-items text for null.
+        // The fragment shows the list, or its no-items text for null. With nothing to choose
+        // from, nothing can be selected either.
+        if (mediaList == null || mediaList.isEmpty()) {
+            selectedCount = 0;
+            updateFinishState();
+        }
     }
 
     @Override
     public void onHasSelected(List<MediaItemVideo> mediaSelectedList) {
-        // Only the first selected video is previewed, which relies on the list holding at least
-        // one item, since get(0) throws on an empty list.
-        getPresenter().initPlayVideo(mediaSelectedList.get(0));
+        // An empty report means the same as no selection and must not reach get(0).
+        if (mediaSelectedList == null || mediaSelectedList.isEmpty()) {
+            onHasNoSelected();
+            return;
+        }
+        selectedCount = mediaSelectedList.size();
+        updateFinishState();
+        // Only the first selected video is previewed. Adding or removing later videos leaves it
+        // first, so the preview restarts only when another video moves to the front.
+        MediaItemVideo first = mediaSelectedList.get(0);
+        if (first != previewVideo) {
+            previewVideo = first;
+            getPresenter().initPlayVideo(first);
+        }
     }
 
     @Override
     public void onHasNoSelected() {
-        // The preview keeps the last video until another is chosen.
+        // The preview keeps the last video until another is chosen, but with nothing selected
+        // there is nothing to finish with.
+        selectedCount = 0;
+        updateFinishState();
+    }
+
+    /**
+     * 完成按钮：未选择时不可点，选择后显示已选数量
+     */
+    private void updateFinishState() {
+        boolean hasSelected = selectedCount > 0;
+        tvFinish.setEnabled(hasSelected);
+        tvFinish.setText(hasSelected ? finishLabel + "(" + selectedCount + ")" : finishLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment may keep its selection without reporting it again.
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
